Background tasks have no way to report progress while they run. The only route to the UI thread is the outcome hooks (success, fail, cancel, end), which fire after onExecuteBackground returns. A long job such as listing a big directory can tell the UI nothing until it finishes. Subclasses should be able to report intermediate values from the background and receive them on the UI thread. Cancelled tasks should get no progress. A value reported after the work is over must not arrive at all. A burst of reports must not flood the UI queue, and the UI should still see the newest value.

Task already moves work between the worker thread and the UI thread. run() calls onExecuteBackground and then the background outcome hooks. It then posts the UI outcome hooks through DatabaseGuard.runOnUiThread, but only for the ones the subclass overrides. TaskDescriptor finds those by matching method names and parameter types against the methods marked with @Determine. Nothing in this flow lets a subclass speak to the UI while onExecuteBackground is still running. A subclass that wants to show progress has to call DatabaseGuard.runOnUiThread itself. It would then redo the canceled check that the outcome hooks already get, and it would post one runnable per update.

I want progress to be a first-class hook with the same shape as the others. There will be a background hook, onProgressBackground(Object), called on the thread that publishes. There will be a UI hook, onProgressUi(Object), marked @Determine("progress"), so the existing descriptor machinery decides whether anything is posted at all. Subclasses call a protected final publishProgress(Object) from inside onExecuteBackground. The value type is Object because Task is not generic. Making it generic would change the declaration that every subclass extends, and ListDirectoryTask and the test's Recording class extend it raw today.

The other approach the code suggests is to post one runnable per call, the way run() posts each outcome hook. For outcome hooks that is right, since each fires at most once per run. Progress can be published thousands of times in a tight loop, though, and each post costs a runnable and a slot in the UI queue. The UI almost always cares only about the newest value. So publishProgress keeps a pending value and a progressPosted flag under a private progressLock. The first call posts a delivery runnable. Later calls only overwrite pendingProgress while that runnable is still waiting. When the runnable runs, deliverProgress takes the value, clears the pending state under the lock, and then calls onProgressUi outside the lock. Suppose a subclass publishes 10, 20 and 30 before the UI thread gets a turn. onProgressBackground sees all three, exactly one runnable is posted, and onProgressUi is called once with 30. Today the same subclass gets no call at all unless it posts by hand.

Clearing progressPosted before calling onProgressUi matters. If a publish arrives while onProgressUi is running on the UI thread, it must post a fresh runnable. If it did not, that value would sit in pendingProgress with nobody coming for it. Calling the hook outside the lock also keeps a slow UI hook from blocking the worker inside publishProgress.

Allowing null as a progress value is why I use a separate boolean rather than treating a non-null pendingProgress as "posted". A subclass might publish null to mean "indeterminate". With the flag, publishing null still reaches onProgressUi as null.

Timing needs care. publishProgress should only work while onExecuteBackground runs. A value that arrives after the success or fail UI hooks has nothing sensible to mean. It could come from a helper thread the subclass started and forgot about. So run() sets a volatile executing flag just before onExecuteBackground and clears it in a finally block around that call, and publishProgress returns at once when executing is false. The finally matters. If onExecuteBackground throws, executing is already false by the time the catch block logs, records the problem and runs onFailBackground. Because every accepted publish happens before run() reaches its UI posts, each delivery runnable is posted before the success, fail, cancel and end runnables. If DatabaseGuard.runOnUiThread keeps posting order, as it probably does, progress is always delivered before the outcome hooks for the same run.

Cancellation follows the existing pattern. publishProgress returns early when canceled is already set, so neither the background nor the UI progress hook sees values after cancel(). A delivery runnable that was posted before cancel() checks canceled again on the UI thread, exactly as the success and fail runnables do, and drops the value. So cancelling during a burst of 10, 20, 30 that has not reached the UI yet gives no onProgressUi call at all.

onProgressBackground runs on the publishing thread, normally the worker inside onExecuteBackground, and its exceptions are not caught separately. If it throws, the throwable propagates out of onExecuteBackground. It then takes the normal fail path: recorded as the problem, passed to onFailBackground and to onFailUi. I think that is right, because the hook runs as part of the background work. I document it on the hook.

I also keep the last published value in a volatile lastProgress, readable through getLastProgress(), next to getLastProblem(). run() resets it at the start, the same way it already resets problem, so a rerun of the same instance does not report stale progress. I update that comment to say so. lastProgress is set even when the subclass does not override onProgressUi, because code that polls the task may want it without any UI hook.

publishProgress asks getDescriptor() whether "progress" is overridden before touching the lock or posting. A subclass that only overrides onProgressBackground, or neither hook, pays for one synchronized map lookup per call and never posts anything. TaskDescriptor needs no change to its scan. The static block picks up every @Determine method of Task by name, so onProgressUi is found, and the constructor matches the Object parameter type. An override declared as onProgressUi(Integer) would not match and would not count, just like the documented onFailUi(Exception) case. I add an ON_PROGRESS constant beside the other four and fix the static-block comment, which says "four" hooks.

Existing subclasses are unaffected. ListDirectoryTask and the test's Recording class override none of the new methods. They never call publishProgress, so executing only toggles around their onExecuteBackground, and the outcome flow of run() is otherwise unchanged. The onProgressUi override in a subclass must be protected or public, as for the other UI hooks. publishProgress is final, so the coalescing and cancellation rules cannot be bypassed by accident.

The file header describes the whole flow, so I extend it to cover progress: who calls what, on which thread, and that UI delivery is coalesced.

Tests should pin down a few things. Several quick publishes before the UI runs yield one onProgressUi call with the last value, while onProgressBackground sees every value. A publish after cancel() reaches neither hook. A delivery already posted is dropped on the UI thread when cancel() comes first. A publish from outside onExecuteBackground is ignored and getLastProgress stays null. Progress reaches the UI before onSuccessUi and onEndUi. Publishing null delivers null. An exception from onProgressBackground ends up in onFailUi.

@@ -4,7 +4,10 @@
  * UI hooks through DatabaseGuard.runOnUiThread. A UI hook is posted only when the subclass
  * overrides it, which TaskDescriptor detects by reflection and caches per class. cancel() sets a
  * flag and interrupts the worker only between capturing and freeing the thread around
- * onExecuteBackground. As a Serial it gives its constructor priority and a null serial.
+ * onExecuteBackground. While onExecuteBackground runs, the subclass may call publishProgress;
+ * each value goes to onProgressBackground on the calling thread and, if onProgressUi is
+ * overridden, to onProgressUi on the UI thread, coalesced so the UI sees the latest value. As a
+ * Serial it gives its constructor priority and a null serial.
  */
 package ru.pelraro.util.concurrency;
 
@@ -40,6 +43,21 @@
 
     private volatile Throwable problem = null;
 
+    /**
+     * True only while onExecuteBackground runs; publishProgress ignores calls made at other times.
+     */
+    private volatile boolean executing = false;
+
+    private volatile Object lastProgress = null;
+
+    /**
+     * Guards pendingProgress and progressPosted. progressPosted is true while a delivery runnable
+     * is on its way to the UI thread, so further values only replace pendingProgress.
+     */
+    private final Object progressLock = new Object();
+    private Object pendingProgress = null;
+    private boolean progressPosted = false;
+
 
     public Task() {
         this(0);
@@ -86,6 +104,13 @@
         return problem;
     }
 
+    /**
+     * Last value passed to publishProgress during the current or most recent run, or null.
+     */
+    public Object getLastProgress() {
+        return lastProgress;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -118,6 +143,19 @@
 
     @Determine("fail")
     protected void onFailUi(Throwable throwable) {}
+
+    /**
+     * Called on the thread that calls publishProgress, for every accepted value. A throwable from
+     * here propagates out of onExecuteBackground and is handled as a failure of the task.
+     */
+    protected void onProgressBackground(Object progress) {}
+
+    /**
+     * Called on the UI thread with the latest published value; values published faster than the
+     * UI thread takes them are coalesced. Not called once the task is canceled.
+     */
+    @Determine("progress")
+    protected void onProgressUi(Object progress) {}
 
     public void onSuccessBackground() {}
 
@@ -127,17 +165,72 @@
     @Override
     public int priority() {
         return priority;
+    }
+
+    /**
+     * Reports intermediate progress from onExecuteBackground. Calls made outside
+     * onExecuteBackground, or after cancel(), are ignored. Delivery to onProgressUi happens only if
+     * the subclass overrides it, and a value still waiting for the UI thread is replaced by a newer
+     * one instead of posting again.
+     */
+    protected final void publishProgress(Object progress) {
+        if (!executing || canceled) {
+            return;
+        }
+        lastProgress = progress;
+        onProgressBackground(progress);
+        if (!getDescriptor().isDetermined("progress")) {
+            return;
+        }
+        synchronized (progressLock) {
+            pendingProgress = progress;
+            if (progressPosted) {
+                return;
+            }
+            progressPosted = true;
+        }
+        DatabaseGuard.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverProgress();
+            }
+        });
+    }
+
+    /**
+     * Takes the pending value and clears the posted mark before calling the hook, so a value
+     * published while onProgressUi runs posts a fresh delivery.
+     */
+    private void deliverProgress() {
+        final Object progress;
+        synchronized (progressLock) {
+            progress = pendingProgress;
+            pendingProgress = null;
+            progressPosted = false;
+        }
+        if (!canceled) {
+            onProgressUi(progress);
+        }
     }
 
     @Override
     public final void run() {
         captureThread();
         final TaskDescriptor descriptor = getDescriptor();
-        // Cleared per run, so a rerun of the same instance does not report the previous failure.
+        // Cleared per run, so a rerun of the same instance does not report the previous failure
+        // or progress.
         problem = null;
+        lastProgress = null;
         try {
             if (!canceled) {
-                onExecuteBackground();
+                // publishProgress is accepted only inside this window, so every progress post
+                // comes before the outcome posts below.
+                executing = true;
+                try {
+                    onExecuteBackground();
+                } finally {
+                    executing = false;
+                }
             }
             // Released before the success hook so later callbacks are not interrupted. If
             // onSuccessBackground throws, the catch below records that throwable and calls
@@ -233,12 +326,13 @@
         private static final String ON_CANCEL = "cancel";
         private static final String ON_END = "end";
         private static final String ON_FAIL = "fail";
+        private static final String ON_PROGRESS = "progress";
         private static final String ON_SUCCESS = "success";
         private static Map<String, Method> originalMethods = new HashMap<>();
         private Set<String> overridden = new HashSet<>();
 
         static {
-            // Collects the four annotated UI hooks of Task by method name.
+            // Collects the five annotated UI hooks of Task by method name.
             Method[] methods = Task.class.getDeclaredMethods();
             for (Method method : methods) {
                 if (method.isAnnotationPresent(Determine.class)) {
